The product grid adapter can only ever show two cells per row, and always from the same row layout. A screen with more room, such as a tablet or landscape view, cannot ask for three or four columns without copying the adapter. Let a subclass choose, when it is constructed, how many columns it has and which row layout holds them. Part-filled last rows must hide every unused cell. A column count below one, or a row layout with too few cells, should fail with a clear message. Subclasses that pass only a context must keep today's two-column grid.

The number two is written into every step of this adapter. getCount divides the item count by 2.0F, getView allocates arrays of length 2, both cell loops run while i is below 2, the list index is pos * 2 + colNum, and the background call passes a literal 2. The row itself always comes from R.layout.view_product_row. The only constructor takes a context, so a subclass has no way to influence any of this.

None of the work in getView depends on the count being two. A row's cells are read as its first children, each gets a ProductCellViewHolder stored in its tag, and each visible one goes to bindCell with its row, column and list index. That generalises directly, so what is missing is a way to state the number and the layout, plus consistent use of that number wherever the literal stands now.

I want both values as constructor arguments held in final fields. A setter would be more flexible but would bring a recycling problem: getView reuses whatever row it is handed and casts the tags of its children to holders, so a row built for two columns could come back after the count had become three, and the third child would not be there. With the values fixed for the adapter's life, each recycled row was built by the same adapter with the same shape.

Deriving the count from the row layout's children looks tempting, since it would leave one argument. It does not fit, because getCount has to answer before any row has been inflated, and it needs the column count to do so. Inflating a throwaway row just to count its children would be wasteful, and it would forbid a layout from carrying a trailing child that is not a cell. So I take the number explicitly and state that the first columnCount children of the row are the cells.

Building rows in code, by adding cells to view_product_row until there are enough, is the other option. That would rest on how that layout divides its width, which I would still have to check, and it would leave the adapter guessing at weights and dividers. Letting the subclass supply a row layout keeps the visual decisions in the layout resource, where the present code already has them.

The part-filled last row needs more than a changed literal. At present the loop hides the first cell past the end and then breaks. With two columns that is enough, because a row that exists always has an item in column 0, so the only cell that can be empty is the last one. With three columns, a row can have two empty cells, and the break would leave the second one untouched: either in the layout's initial state or, in a recycled row, still showing an earlier product. The loop therefore has to carry on and hide each remaining cell.

Take four items in three columns. The rounding should give (4 + 2) / 3 = 2 rows, and row 1 covers indexes 3, 4 and 5. Index 3 is bound, while 4 and 5 are both past the end. Had I only replaced the twos and kept the break, column 1 would become invisible and column 2 would keep whatever it had. With continue, both become INVISIBLE, and since they are not gone they still take up their space in the row, as the empty right-hand cell does today.

For the default grid, five items give ceil(5 / 2.0) = 3 rows today. The new expression gives (5 + 1) / 2 = 3 in integer arithmetic, and zero items give 0 both ways. The same five items in three columns give (5 + 2) / 3 = 2. I prefer integer rounding here because a divisor of three would otherwise bring inexact fractions into a calculation that only needs whole numbers. Row 2 of the two-column case still covers indexes 4 and 5, and index 5 is still the one hidden.

Two mistakes become possible once callers supply the values. A column count of zero would divide by zero in getCount, far from where the wrong number was given, so the constructor rejects anything below one with an IllegalArgumentException that states the value. A row layout with fewer children than columns would make getChildAt return null and probably fail inside the holder, so I check the child count straight after inflation and throw an IllegalStateException naming both numbers. That check runs only for new rows, so recycled ones cost nothing extra.

Compatibility is simple as long as the context-only constructor stays. It delegates with view_product_row and a default of two, so RelatedProductAdapter and ProductResultsAdapter, which extend this class and implement bindCell, keep their grid without being touched. ProductRecommendationsFragment calls applyCellBackground statically with its own count of 2, and that method keeps its signature. Inside getView I only pass the adapter's count in place of the literal, so that the last-column background should land on the real last column.

The comments have to follow. The class description speaks of a two-column grid and two product cells, the getCount comment quotes the old formula, and the index comment describes pos*2 and half the width. Each would be wrong or incomplete for a three-column subclass, so I restate them in terms of the column count and keep the five-item example, which is still a good one for the default.

A test should pin down the row counts for zero, four and five items with both two and three columns, then ask for the last row of four items in three columns, passing a fully bound recycled row, and expect exactly one visible cell and one bindCell call with list index 3. It should also cover the context-only constructor giving three rows for five items, the rejection of a zero column count, and the failure for a row layout with too few children.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of items as a two-column grid in a list view, where each adapter row holds two
- * product cells. getCount reports rows, not items. getView maps each row and column to a list
- * index, hides a cell past the end, picks the cell background by column and passes each visible
- * cell to the subclass's bindCell. Each cell's view holder is kept in its tag, so recycled rows
- * skip the lookups.
+ * Shows a flat list of items as a grid in a list view, where each adapter row holds one product
+ * cell per column. The grid has two columns unless the subclass picks another row layout and column
+ * count. getCount reports rows, not items. getView maps each row and column to a list index, hides
+ * every cell past the end, picks the cell background by column and passes each visible cell to the
+ * subclass's bindCell. Each cell's view holder is kept in its tag, so recycled rows skip the
+ * lookups.
  */
 package com.lanvenix.rei.ui.product.adapter;
 
@@ -22,10 +23,31 @@
 import java.util.List;
 
 public abstract class ProductGridAdapter<T> extends ArrayAdapter<T> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
+    // Fixed for the adapter's life, so a recycled row always has the number of cells getView expects
+    private final int rowLayout;
+    private final int columnCount;
 
+    /**
+     * Creates the default grid: two columns, with rows inflated from view_product_row.
+     */
     public ProductGridAdapter(Context context) {
+        this(context, R.layout.view_product_row, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with columnCount columns. The root of rowLayout must be a view group whose
+     * first columnCount children are product cells of the kind view_product_row holds.
+     */
+    public ProductGridAdapter(Context context, int rowLayout, int columnCount) {
         super(context, 0);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.rowLayout = rowLayout;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,37 +94,44 @@
 
     @Override
     public int getCount() {
-        // Five items give ceil(5 / 2.0) = 3 rows.
-        return (int) Math.ceil(super.getCount() / 2.0F);
+        // Rounds up so that a part-filled last row counts. Five items give (5 + 1) / 2 = 3 rows in
+        // two columns and (5 + 2) / 3 = 2 rows in three.
+        return (super.getCount() + columnCount - 1) / columnCount;
     }
 
     @Override
     public View getView(int pos, View row, ViewGroup parent) {
         ViewGroup rowGroup = (ViewGroup) row;
-        ProductCellViewHolder[] holder = new ProductCellViewHolder[2];
-        View[] cellViews = new View[2];
+        ProductCellViewHolder[] holder = new ProductCellViewHolder[columnCount];
+        View[] cellViews = new View[columnCount];
         if (rowGroup == null) {
-            rowGroup = (ViewGroup) inflater.inflate(R.layout.view_product_row, parent, false);
-            for (int i=0; i<2; i++) {
+            rowGroup = (ViewGroup) inflater.inflate(rowLayout, parent, false);
+            if (rowGroup.getChildCount() < columnCount) {
+                throw new IllegalStateException("Row layout has " + rowGroup.getChildCount()
+                        + " cells, but the grid needs " + columnCount);
+            }
+            for (int i=0; i<columnCount; i++) {
                 cellViews[i] = rowGroup.getChildAt(i);
                 holder[i] = new ProductCellViewHolder(cellViews[i]);
                 cellViews[i].setTag(holder[i]);
             }
         } else {
-            for (int i=0; i<2; i++) {
+            for (int i=0; i<columnCount; i++) {
                 cellViews[i] = rowGroup.getChildAt(i);
                 holder[i] = (ProductCellViewHolder) rowGroup.getChildAt(i).getTag();
             }
         }
 
-        for (int colNum=0; colNum<2; colNum++) {
-            // Row pos covers indexes pos*2 and pos*2+1. With five items, row 2 gets 4 and 5, and 5
-            // is out of range, so that cell is made invisible rather than gone and the lone cell
-            // keeps half the width.
-            int idx = pos * 2 + colNum;
+        for (int colNum=0; colNum<columnCount; colNum++) {
+            // Row pos covers columnCount indexes, starting at pos*columnCount. With five items in
+            // two columns, row 2 gets 4 and 5, and 5 is out of range, so that cell is made
+            // invisible rather than gone and the lone cell keeps its one column of width.
+            int idx = pos * columnCount + colNum;
             if (idx >= super.getCount()) {
                 cellViews[colNum].setVisibility(View.INVISIBLE);
-                break;
+                // With more than two columns, later cells can be past the end too. Hide them all,
+                // or a recycled row would still show old products there.
+                continue;
             } else {
                 cellViews[colNum].setVisibility(View.VISIBLE);
             }
@@ -110,7 +139,7 @@
             T item = super.getItem(idx);
             ProductCellViewHolder productHolder = holder[colNum];
 
-            applyCellBackground(colNum, cellViews[colNum], 2);
+            applyCellBackground(colNum, cellViews[colNum], columnCount);
             bindCell(item, productHolder, pos, colNum, idx);
 
         }
